PuntoPresa repeats itself and says things that have no effect. The coordinate columns restate the same annotations for each name, the constructors spell out steps Java already performs, and the configuration constructor mixes copying settings with the details of building an ID. The photo folder method hides its fallback segment inside a formatted one-liner. Please tidy this so each rule is stated once and the class is easier to read. Nothing may change for callers: the same field names, column rules, JSON, generated IDs and folder paths, including the path used when there is no ID.

The class is mostly column declarations, and the coordinates are where it repeats itself most. latitudine and longitudine are both public doubles with a NOT NULL column and an Expose annotation, and the four gps_ fields have exactly that shape too. Each name carries its own copy of two annotation lines, so a reader has to compare six blocks to learn that they all follow one rule.

Java lets one field declaration introduce several names, and the modifiers, type and annotations apply to every one of them. So latitudine and longitudine can share one declaration, and the four gps_ fields another. By reflection each is still a separate public double field with its own Column and Expose, which is what ActiveAndroid and Gson look at. Code that assigns puntoPresa.gps_altitudine or reads puntoPresa.latitudine compiles as before.

I considered moving the coordinates into a small value class, since the same pair of names appears with and without the gps_ prefix. That would turn plain columns into a nested object, which alters both the table and the JSON, and it would break the activity that writes these fields directly. Sharing a declaration removes the repetition without touching anything stored or sent. I also keep the names in their present order, and I keep the two groups apart so the gps_ fields stay under their own comment.

The constructors have a different kind of noise. Both call super() explicitly, which the compiler inserts anyway when a constructor starts with neither super nor this. The configuration constructor then ends by setting dielettrico and inviato to false. inviato is a primitive boolean with no initialiser, so it is already false at that point. The same reasoning covers dielettrico provided its declaration is also a bare primitive, which is the one thing to confirm before relying on it.

Dropping those two assignments loses a small piece of information, namely that a new presa starts out as not sent. I put that in the description at the top of the class, which already says what the configuration constructor does: every other field keeps its initial value, so the flags start false. The no-argument constructor has to stay even though its body becomes empty, because declaring the configuration constructor suppresses the default one and the libraries build instances through it. A short remark in the body says so, since an empty constructor otherwise invites deletion.

The ID scheme sits in the middle of the configuration constructor with two lines of comment, between the flag that decides whether to generate and the copying of ente_id and fornitura. I want the constructor to say only when an ID is generated and a private helper to say how. The helper is static because it depends on AppState and the clock, not on the instance. Its expression is the same concatenation of letturista_numero and the current milliseconds, so the result does not depend on whether letturista_numero is a number or a string.

A concrete case: with genera_punto_presa_id true, letturista_numero 12 and a clock reading of 5000, the present constructor stores "125000" in punto_presa_id, and the new one stores "125000" as well. With the flag false, both leave punto_presa_id null. The flag is still examined before ente_id and fornitura are copied, so if AppState.Letturista has not been set, the failure comes from the same step of construction as now. The comment about that precondition moves with the expression to the helper.

The comment there also says the scheme matches the one in PuntoErogazione. That hints at a generator shared by both classes, and it is tempting. It would mean touching a second class and choosing a home for the common code, which goes beyond tidying this one, so I leave it. Having the scheme in one named method here should make such a step easier if someone wants it later.

getPhotosFolderName packs a format call, a null test and a literal into one line. The format only joins two values with a slash, so plain concatenation does the same job, and a null folder would still print as "null" in both forms. I pull the choice of segment into a local variable and give the fallback literal a name, so the line that builds the path reads as folder, slash, segment.

The fallback needs care because the literal already begins with a slash. With folder "F" and ID "P1" the method gives "F/P1" today and afterwards. With folder "F" and a null ID it gives "F//new_presa", with two slashes, today and afterwards. The current comment mentions only the placeholder segment, so the doubled slash is easy to miss, and a refactor that quietly cleaned it up would hand PuntoPresaActivity a different string when it opens a new point that has no ID. I keep the slash and write the full result into the comment so the next person does not normalise it by accident.

The named segment is a private static final field. Gson skips static fields by default and ActiveAndroid only maps fields marked with Column, so it adds nothing to the payload or the table. I place it at the top of the class, ahead of the columns, so it does not interrupt the run of declarations.

Tests should pin what must not move. One should check by reflection that each of the six coordinate fields still carries both annotations with notNull true, since that is the least familiar part of this. Another should build a presa from a configuration with generation off and expect a null ID, copied ente_id and fornitura, and both flags false; with generation on, the ID should start with the letturista number. A third should cover the two folder results, with the null case asserting the double slash exactly.

@@ -1,7 +1,9 @@
 /*
  * Models one presa point in punti_presa that carries its PuntoErogazione children in JSON under
  * punti_erogazione. That list and photos have no @Column, so they exist only in memory and in
- * payloads. The configuration constructor copies ente_id and fornitura and may generate the ID.
+ * payloads. The configuration constructor copies ente_id and fornitura and may generate the ID;
+ * every other field keeps its initial value, so the flags start false. Coordinates with the same
+ * column rules are declared together, and the annotations apply to each name.
  * getPhotosFolderName gives the parent folder of the erogazione folders. modificato and inviato
  * are local-only.
  */
@@ -22,6 +24,12 @@
 
 @Table(name = "punti_presa")
 public class PuntoPresa extends Model {
+    /**
+     * Photo folder segment for a presa that has no ID yet. The leading slash is part of the value,
+     * so the resulting path has two slashes before new_presa.
+     */
+    private static final String NEW_PRESA_SEGMENT = "/new_presa";
+
     @Column(notNull = true)
     @Expose
     public int ente_id;
@@ -39,11 +47,7 @@
 
     @Column(notNull = true)
     @Expose
-    public double latitudine;
-
-    @Column(notNull = true)
-    @Expose
-    public double longitudine;
+    public double latitudine, longitudine;
 
     /**
      * The gps_ columns are NOT NULL doubles, so unset values are saved as 0.0 rather than
@@ -51,19 +55,7 @@
      */
     @Column(notNull = true)
     @Expose
-    public double gps_latitudine;
-
-    @Column(notNull = true)
-    @Expose
-    public double gps_longitudine;
-
-    @Column(notNull = true)
-    @Expose
-    public double gps_altitudine;
-
-    @Column(notNull = true)
-    @Expose
-    public double gps_accuratezza;
+    public double gps_latitudine, gps_longitudine, gps_altitudine, gps_accuratezza;
 
     @Expose
     @SerializedName("punti_erogazione")
@@ -110,26 +102,29 @@
     public boolean inviato;
 
     public PuntoPresa() {
-        super();
+        // Kept explicit because ActiveAndroid and Gson build instances through it.
     }
 
     public PuntoPresa(ConfigurazioneCensimentoPrese config) {
-        super();
-
-        // Uses the same scheme as PuntoErogazione, letturista_numero followed by the current
-        // milliseconds, e.g. 12 and 5000 give "125000"; AppState.Letturista must already be set.
         if (config.genera_punto_presa_id)
-            this.punto_presa_id = AppState.Letturista.letturista_numero + String.valueOf(System.currentTimeMillis());
+            this.punto_presa_id = generaPuntoPresaId();
 
         this.ente_id = config.ente_id;
         this.fornitura = config.fornitura;
-        this.dielettrico = false;
-        this.inviato = false;
+    }
+
+    /**
+     * Uses the same scheme as PuntoErogazione, letturista_numero followed by the current
+     * milliseconds, e.g. 12 and 5000 give "125000"; AppState.Letturista must already be set.
+     */
+    private static String generaPuntoPresaId() {
+        return AppState.Letturista.letturista_numero + String.valueOf(System.currentTimeMillis());
     }
 
     public String getPhotosFolderName() {
         // With folder "F" and ID "P1" the result is "F/P1", the parent of each "F/P1/<erogazione>"
-        // folder; a null ID uses the placeholder segment "/new_presa".
-        return String.format("%s/%s", AttributeNames.folder, this.punto_presa_id != null ? this.punto_presa_id : "/new_presa");
+        // folder; with a null ID it is "F//new_presa".
+        String segment = this.punto_presa_id != null ? this.punto_presa_id : NEW_PRESA_SEGMENT;
+        return AttributeNames.folder + "/" + segment;
     }
 }
